The panel screen that Show opens is only ever checked as a still picture. Every panel test either turns scrolling off first or only samples colours, so nothing confirms that the full-screen LED actually scrolls the saved text. Nothing confirms that it starts just one scroll loop, or that it holds the text centred and still when scrolling is off. A regression in any of these would pass today. I would like the panel held to the same behaviour the main screen is already tested for, using saved settings, because the panel is what people actually look at.

The tests drive two activities. MainActivity has thorough coverage of its LED. It checks square dots, leftward scrolling over 700 ms of real time, a single scroll loop that is replaced when the text changes, and text held centred and still when scrolling is off. PanelActivity appears in only two tests, each through an inline Robolectric.buildActivity(PanelActivity.class).setup().get(). showOpensTheSavedTextFullScreen saves isScorll as 0 before it starts, so its panel is static. savedSettingsFillBothScreensOnTheNextStart turns scrolling off with the toggle before it builds its panel. No test ever watches a panel move, counts its loops, or checks its centring over time.

That is a real gap, because the panel is where the text is meant to be shown. The same LED view draws there, and the helpers already work on any Activity. dots takes an Activity, and scrollLoops finds threads by the LED$ frames they run, not by the screen that started them. Covering the panel therefore needs no new machinery, only cases that mirror the main-screen ones against a panel started from seeded preferences.

I add a small startPanel helper next to start(), with a comment saying that the panel reads the same preferences, so values saved beforehand shape its first frame. I leave the three existing inline builds alone. Touching them would change tests that already pass for no gain in coverage. showOpensTheSavedTextFullScreen also builds its second panel from an intent, which the helper does not take.

The first new case copies ledShowsTheTextAsSquareDotsAndScrollsLeft. It saves "H" and speed 70, starts a panel, and asserts that the default text colour shows. It then records the leftmost lit column against Contants.DEFAULT_DOT_BK_COLOR, sleeps 700 ms, and requires the new leftmost column to be strictly smaller. The failure message is built the same way, for example "14 < 17" would mean the check held, so a stalled panel reports both numbers. I keep speed 70 and 700 ms because the main-screen test already shows that this pair produces visible motion with this sampler.

The second case copies the loop count from typingWhileScrollingLeavesOneScrollLoop. It saves speed 0 as that test does, because speed 0 still yields a running loop there. It records the threads already running LED code, starts a panel, removes the earlier threads, and asserts exactly one remains. Leftover loops from earlier tests in the same process are the edge case here, and subtracting the earlier set handles them just as the existing test does. There is no text to change on the panel, so the case stops at the count and does not wait for the loop to end.

The third case copies the still half of scrollingOffHoldsTheTextCentredAndOnMovesIt. It saves "I" and isScorll 0, starts a panel, and samples the dots. It requires the left margin, columns[0], and the right margin, still.length - 1 - columns[1], to differ by at most one. For a span of columns 10 to 12 in a 24-column grid, those margins are 10 and 11, which passes. A span of 3 to 5 gives 3 and 18, which fails. After 300 ms the frame must equal the first sample exactly. Scrolling is off from the start here, not switched off by a click, so the sample can be taken right away, as typedTextShowsAtOnceAndBlankTextIsIgnored already does on the main screen. I also assert that some column is lit, so the margin comparison cannot pass trivially. With no lit dot, litColumns returns {-1, -1}, and the margins become -1 and still.length.

The first two new cases sit next to the main-screen cases they mirror, so a reader can compare them side by side. No existing assertion is dropped or loosened. The only shared code added is the helper, and the only imports needed are ones the file already has.

These cases pin down three properties of the panel. A scrolling panel moves its text left. A panel starts one loop, not zero and not two. A non-scrolling panel keeps the text centred within one column and does not change between frames 300 ms apart. If PanelActivity ever stops honouring isScorll or speed, or starts a second LED loop, one of these cases fails while the existing tests still pass.

@@ -71,6 +71,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private PanelActivity startPanel() {
+		// The panel reads the same preferences, so values saved beforehand shape its first frame.
+		return Robolectric.buildActivity(PanelActivity.class).setup().get();
+	}
+
 	/** The colour of each dot that the LED shows, read at its centre (or near its corner). */
 	private static int[][] dots(Activity activity, int offset) {
 		View led = activity.findViewById(R.id.led);
@@ -237,6 +242,23 @@
 	}
 
 	/**
+	 * The panel scrolls the saved text the same way: after 700 ms of real time, its leftmost lit
+	 * column must lie further left than before.
+	 */
+	@Test
+	public void panelScrollsTheSavedTextLeft() throws Exception {
+		Utils.saveText(context, "H");
+		Utils.saveValue(context, "speed", 70);
+		PanelActivity panel = startPanel();
+		int[][] dots = dots(panel);
+		assertTrue(shows(dots, Contants.DEFAULT_TEXT_COLOR));
+		int left = litColumns(dots, Contants.DEFAULT_DOT_BK_COLOR)[0];
+		Thread.sleep(700);
+		int moved = litColumns(dots(panel), Contants.DEFAULT_DOT_BK_COLOR)[0];
+		assertTrue(moved + " < " + left, moved < left);
+	}
+
+	/**
 	 * Threads already running LED code, which may be left by earlier tests in the same process,
 	 * are recorded first and removed, so first holds only the loop this activity started. Within
 	 * 1.2 s of the text changing, that loop must have ended, so typing replaces the loop instead
@@ -253,6 +275,20 @@
 		((EditText) activity.findViewById(R.id.edit_text)).setText("I");
 		Thread.sleep(1200);
 		assertFalse(first.iterator().next().isAlive());
+	}
+
+	/**
+	 * Threads left by earlier tests are recorded and removed, so the panel must account for
+	 * exactly one new scroll loop.
+	 */
+	@Test
+	public void panelStartsOneScrollLoop() {
+		Utils.saveValue(context, "speed", 0);
+		Set<Thread> others = scrollLoops();
+		startPanel();
+		Set<Thread> loops = scrollLoops();
+		loops.removeAll(others);
+		assertEquals(1, loops.size());
 	}
 
 	@Test
@@ -395,6 +431,23 @@
 	}
 
 	/**
+	 * With scrolling off, the panel must hold the lit span centred within one column and leave
+	 * it still for 300 ms.
+	 */
+	@Test
+	public void panelHoldsTheTextCentredWhenScrollingIsOff() throws Exception {
+		Utils.saveText(context, "I");
+		Utils.saveValue(context, "isScorll", 0);
+		PanelActivity panel = startPanel();
+		int[][] still = dots(panel);
+		int[] columns = litColumns(still, Contants.DEFAULT_DOT_BK_COLOR);
+		assertTrue(columns[0] >= 0);
+		assertTrue(Math.abs(columns[0] - (still.length - 1 - columns[1])) <= 1);
+		Thread.sleep(300);
+		assertArrayEquals(still, dots(panel));
+	}
+
+	/**
 	 * The first Back must open a dialog with quit_text. Its negative button must close it and
 	 * leave the activity running. The positive button of a second dialog must finish the activity.
 	 * idle() lets the work queued by each click run first.
